There is no way to ask a class loader, through this helper, whether it already holds a class under a given name. A caller that generates a class and defines it a second time in the same loader gets a RuntimeException wrapping the loader's LinkageError. The only ways around that are to catch the error or to call Class.forName, which also delegates to parent loaders and may trigger loading. Callers need a direct "already defined here?" query that uses the same reflective access, so they can reuse an existing class instead of failing.

This helper reaches into ClassLoader reflectively for three protected operations. There are two defineClass overloads, definePackage and getPackages. Each Method handle is looked up once in the static initializer and made accessible there. defineClass defines the package first. Then defineClass0 invokes the chosen overload under the ClassTool class lock. It unwraps an InvocationTargetException to its cause and rethrows that cause as a RuntimeException.

Packages and classes are treated differently when they already exist. definePackage catches the IllegalArgumentException that comes back for an existing package and returns quietly, so defining a second class in "a.b" just works. For classes there is nothing like that. Say I call defineClass("a.b.Foo", bytes, L, null) twice on the same loader L. The first call returns the new Class. The second call gets past definePackage, because the package exists and that is ignored. It then invokes defineClass1, the loader throws LinkageError, and the caller receives RuntimeException with that LinkageError as cause. The existing comment on defineClass0 names exactly this case. A code generator that builds a class by name cannot cheaply tell "already there" apart from "bad bytecode" except by inspecting the cause.

ClassLoader already answers this question with its protected final findLoadedClass(String). That method looks only at classes this loader has itself defined or recorded as initiating loader. It does not delegate to a parent and it never starts a load. That is the precise question before a defineClass call on the same loader. Class.forName(name, false, loader) is the obvious public alternative, but it delegates. It could find a same-named class in a parent and report "present" even though defining into L would still succeed or shadow it. In the opposite case it might try to load from the loader's sources. So the right move is to follow the file's own pattern. I look up findLoadedClass once in the static initializer next to the other handles, make it accessible, and expose it through a public static method.

I keep the public method's name equal to the ClassLoader method it wraps, findLoadedClass, and store the handle in a static field of the same name. This file already does that with definePackage and getPackages, which are both fields and methods, so Java resolves them without trouble and the style stays uniform. I add two entry points. One takes a class name and a loader. The other takes only the name and uses the context class loader, mirroring getPackages() and getPackages(ClassLoader).

For a null loader I follow defineClass rather than getPackages(ClassLoader). defineClass swaps a null loader for the context loader, and this query is meant to be paired with defineClass. The same arguments passed to both should therefore refer to the same loader. If the context loader itself is null, Method.invoke on a null target throws NullPointerException. That is a RuntimeException and passes through the catch clause unchanged, just as it does in defineClass0.

The error handling copies the shape used by the define methods. RuntimeException is rethrown as is. InvocationTargetException and IllegalAccessException are reduced to their cause, or to themselves when the cause is null, and wrapped in RuntimeException. In practice findLoadedClass in the JDK returns null for names it rejects rather than throwing. The unwrapping only covers loaders or runtimes that behave otherwise.

Concurrency needs a decision. defineClass0 and definePackage are static synchronized, so they hold the ClassTool class lock. I make the new two-argument method static synchronized too. That alone does not make a check followed by a define atomic, because another thread can define between the two calls. However, the lock is the ClassTool class monitor and Java monitors are reentrant. A caller can wrap both calls in synchronized (ClassTool.class) and get a check-then-define that no other define through this helper can interleave with. I state this in the method's comment. I also extend the defineClass0 comment so that the LinkageError remark points to the new query instead of leaving catching it as the only visible option.

Other comments must stay true. The class header says the helper calls defineClass, definePackage and getPackages reflectively. It now also calls findLoadedClass, and it answers whether a loader has defined a name, so I reword the header. The field comment already says every public method depends on the static fields, which still holds once the new field is listed beside the others. The static initializer comment about checked failures failing class initialization also covers the new lookup. A missing method would raise NoSuchMethodException inside the action and surface the same way.

Nothing that callers use today changes. defineClass, its overload choice, its package handling and its exceptions stay the same. ClassBuilder's call, defineClass(ctc.getName(), ctc.toBytecode(), loader, domain), compiles and behaves as before. Because ClassBuilder passes its loader straight through, it could later ask findLoadedClass(ctc.getName(), loader) first. That remains the caller's choice.

A test should pin down a few cases. First, on a fresh loader, findLoadedClass("a.b.Foo", L) returns null. After defineClass("a.b.Foo", bytes, L, null) it returns the very Class that call returned. Second, a name visible only through a parent, such as "java.lang.String" queried on a fresh child loader, should probably come back null, since the JDK records initiating loaders only when loading actually goes through them. Third, with the context class loader set to L, the one-argument form gives the same answer as passing L. Finally, a second defineClass for the same name still fails with a RuntimeException whose cause is a LinkageError, which shows the new query did not alter define behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines classes and packages in any class loader by calling ClassLoader's protected defineClass,
- * definePackage and getPackages reflectively. The Method handles are looked up once in the static
+ * definePackage, getPackages and findLoadedClass reflectively, and answers whether a loader has
+ * already defined a class under a given name. The Method handles are looked up once in the static
  * initializer and made accessible there. defineClass first defines the package of the class name,
  * then picks the overload with or without a ProtectionDomain. The define calls are static
  * synchronized, so only one runs at a time. Reflection failures are unwrapped to their cause and
@@ -27,7 +28,7 @@
     /**
      * Set once by the static initializer; every public method of this class depends on them.
      */
-    private static Method defineClass1, defineClass2, definePackage, getPackages;
+    private static Method defineClass1, defineClass2, definePackage, getPackages, findLoadedClass;
 
     static {
         try {
@@ -40,6 +41,10 @@
 
                     getPackages = cl.getDeclaredMethod("getPackages");
                     getPackages.setAccessible(true);
+
+                    // Looks only at classes this loader has recorded; it neither delegates nor loads.
+                    findLoadedClass = cl.getDeclaredMethod("findLoadedClass", new Class[] { String.class });
+                    findLoadedClass.setAccessible(true);
 
                     // The eight-argument form takes the name, the spec title, version and vendor,
                     // the implementation title, version and vendor, and a seal base URL.
@@ -96,7 +101,8 @@
     /**
      * InvocationTargetException carries the loader's own error, such as LinkageError for a
      * duplicate definition or ClassFormatError, and it is unwrapped so callers see it as the
-     * cause. RuntimeExceptions thrown by invoke pass through unchanged.
+     * cause. RuntimeExceptions thrown by invoke pass through unchanged. A duplicate can be avoided
+     * by asking findLoadedClass first while holding the ClassTool class lock.
      */
     private static synchronized Class defineClass0(Method method, ClassLoader loader, Object[] args) {
         Throwable cause = null;
@@ -165,6 +171,40 @@
                 cause = ex;
         }
         throw new RuntimeException(cause);
+    }
+
+    /**
+     * Returns the class the given loader has already defined under className, or null if it has
+     * defined none. Unlike Class.forName this neither delegates to a parent loader nor triggers a
+     * load, so it tells whether defineClass for the same name and loader would be a duplicate. A
+     * null loader means the context class loader, as in defineClass. The method is static
+     * synchronized like the define calls, so a caller holding the ClassTool class lock can check
+     * and then define without another define through this class slipping in between.
+     */
+    public static synchronized Class findLoadedClass(String className, ClassLoader loader) {
+        if (loader == null) {
+            loader = getContextClassLoader();
+        }
+
+        Throwable cause = null;
+        try {
+            return (Class) findLoadedClass.invoke(loader, new Object[] { className });
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (InvocationTargetException ex) {
+            cause = ex.getCause();
+            if (cause == null)
+                cause = ex;
+        } catch (IllegalAccessException ex) {
+            cause = ex.getCause();
+            if (cause == null)
+                cause = ex;
+        }
+        throw new RuntimeException(cause);
+    }
+
+    public static Class findLoadedClass(String className) {
+        return findLoadedClass(className, null);
     }
 
     /**
